The ability selection screen can only be used with the mouse. Each of the six rows has a Select and a Remove button, but no key acts on them. Only Escape is handled, and every other key goes to the container superclass, which probably does nothing useful here.

Players should be able to press 1 to 6 to select the matching ability row, and hold Shift with the same key to remove it. A key press must have exactly the same effect as clicking that button. The screen should also show a short hint that the shortcuts exist.

The screen builds six rows of controls in m_7856_. Each row has a "select" or "Select" button at x offset 64 and a "Remove" button at x offset 127. The select buttons carry the even ids 0, 2, 4, 6, 8 and 10, and the remove buttons the odd ids 1, 3, 5, 7, 9 and 11. Every button's lambda does the same two things. It sends a Choose3AbsButtonMessage with its id and the stored x, y, z through PACKET_HANDLER, and then calls Choose3AbsButtonMessage.handleButtonAction locally with the player and the same values. Only the id differs between the twelve lambdas.

Keyboard handling lives in m_7933_. It checks for key 256 (Escape), closes the screen through the player, and returns true. Any other key is passed to super.m_7933_. The container superclass probably only uses number keys to swap hotbar items into a hovered slot, and this menu very likely has no slots, so pressing 1 to 6 today does nothing visible. That gap is what I want to fill. The rows are numbered "Ability 1" to "Ability 6" in m_7027_, which makes the number keys the natural shortcut.

The main risk is that the keyboard path could drift from the mouse path. If I copied the send-then-handle pair into m_7933_ a thirteenth time, any later change to how a press is delivered would have to be made in thirteen places. So I am giving the screen one private method, pressButton, that takes the button id and does both steps in the existing order: first the server message, then the local handleButtonAction. All twelve lambdas become one-line calls to it, and m_7933_ calls it too. The comment that described the two-step press moves onto that method, because that is now the only place where it is true. The button positions, sizes, labels and ids stay exactly as they are.

I also considered a second approach: keep references to the twelve Button objects and call their press handler from m_7933_. That would need twelve new fields or a list, and it would route key presses through the widget's own press logic, including its click sound and enabled state. The mapping from a row to its ids is already plain arithmetic, 2n-2 and 2n-1 for row n as the existing comment in m_7856_ says, so calling the shared method with a computed id is simpler. It also keeps the key handler independent of the widget list.

GLFW gives key codes 49 to 54 for the digits 1 to 6, and Escape is already written as a raw 256 in this method. I will follow that style and test key >= 49 && key <= 54 rather than pull in named constants. The row number is key - 48. The third argument, c, carries the GLFW modifier bits, and Shift is bit 1, so (c & 1) != 0 means Shift is held. I use this bitwise test because it needs nothing outside the file. A static shift helper on Screen would work too, but the file does not call it anywhere. Without Shift the id is row * 2 - 2, and with Shift it is row * 2 - 1.

Here is an example. Pressing 3 with no modifiers gives key 51. Today that goes to super.m_7933_ and, as far as I can tell, nothing happens. With the change, row is 3 and remove is false, so pressButton(4) runs. That sends the same message as clicking Select on the Ability 3 row at y 73. Pressing Shift+6 gives key 54 with c having bit 1 set, so row is 6 and the id is 11, the same as clicking Remove on the Ability 6 row at y 127.

The number-key branch returns true after pressing. That keeps the superclass from also treating the key as a hotbar swap if the menu ever gains a hovered slot. The Escape branch has a comment saying every other key goes on to the superclass, and that is no longer true. I am narrowing it to Escape alone and stating the new rule next to the number-key branch: digits 1 to 6 are consumed, everything else still reaches super.m_7933_. Escape is still checked first, and its behaviour does not change.

Other modifiers need no special handling. Control or Alt with a digit still counts as a plain select, because only bit 1 is tested. Keypad digits have different GLFW codes (320 and up), so they fall through to the superclass as they do today. I am leaving them alone to keep the mapping obvious. Keys 7, 8, 9 and 0 are outside the range and also behave as before.

The shortcut should not be hidden, so m_7027_ gains one more label after the six row labels: "Keys 1-6 select, Shift+key removes", at x 10 and y 152, in the same -12829636 colour as the other text. The last buttons sit at y 127 and are 20 tall, so they end at 147. Putting the hint at 152 places it below them and still inside the 172-pixel height set in the constructor. At roughly six pixels per character, the string fits within the 220-pixel width.

The class header comment describes what a button press does. I am extending it by one sentence so that a reader of the header knows the number keys trigger the same messages. The marker drawing in m_7286_ is untouched. The markers still depend only on the six procedures, so after a key press they update just as they would after a click.

Nothing on the network side changes. The message type, the ids it carries, the order of the server send and the local call, and the coordinates are all identical to what a mouse click produces. The server handler therefore cannot tell the two apart. The screen registrations elsewhere in the program construct the screen through Choose3AbsScreen::new with the same constructor, and that constructor keeps its signature. The new method is private, so no other class can come to depend on it.

A test should cover three things. First, keys 49 to 54 without Shift send ids 0, 2, 4, 6, 8 and 10, and with modifier bit 1 set they send 1, 3, 5, 7, 9 and 11. Second, key 256 still closes the screen and returns true. Third, a key such as 55 or 48 still reaches super.m_7933_. It should also confirm that clicking each button still sends the same id it did before, so that moving the lambda bodies into the shared method has not shifted any number.

One detail of the local call needs care. handleButtonAction runs on the client with the screen's player, exactly as the lambdas did. Whatever that method does client-side, and it probably checks the level or only touches client state, happens identically for key presses. So no new behaviour is introduced beyond the new way of triggering it.

@@ -2,7 +2,8 @@
  * Client-side container screen, 220 by 172, with six ability rows, each holding a Select button, a
  * Remove button and a marker icon. Each button press sends a Choose3AbsButtonMessage with a fixed
  * id and the menu's x, y, z to the server through PACKET_HANDLER, and also runs
- * Choose3AbsButtonMessage.handleButtonAction locally with the same values. On every frame, m_7286_
+ * Choose3AbsButtonMessage.handleButtonAction locally with the same values. The number keys 1 to 6
+ * do the same as a row's Select button, or its Remove button while Shift is held. On every frame, m_7286_
  * draws the background and asks one procedure per row (FtfProcedure, TbProcedure, AbProcedure,
  * OhProcedure, FbProcedure, EtProcedure) whether that row's marker should appear for the player.
  * All three parts of a row share one vertical offset, 37 plus 18 per row.
@@ -120,9 +121,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returns true after closing so super.m_7933_ never sees Escape; every other key goes
-			// on to the superclass.
+			// Returns true after closing so super.m_7933_ never sees Escape.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 6 (codes 49 to 54) act on the row with that number: alone they press
+		// its Select button, with Shift held (bit 1 of the modifiers in c) its Remove button, using
+		// the same ids as the buttons. They return true so the superclass never sees them; every
+		// other key goes on to the superclass.
+		if (key >= 49 && key <= 54) {
+			int row = key - 48;
+			boolean remove = (c & 1) != 0;
+			this.pressButton(remove ? row * 2 - 1 : row * 2 - 2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -151,6 +161,8 @@
 		this.f_96547_.m_92883_(poseStack, "Ability 4", 10, 91, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Ability 5", 10, 109, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Ability 6", 10, 127, -12829636);
+		// Reminds the player of the number key shortcuts handled in m_7933_, below the last row.
+		this.f_96547_.m_92883_(poseStack, "Keys 1-6 select, Shift+key removes", 10, 152, -12829636);
 	}
 
 	@Override
@@ -169,56 +181,27 @@
 		// Adds twelve 56 by 20 buttons, two per row. The button at x offset 64 carries the even id
 		// and the one at x offset 127 carries the next odd id, so row n (1 to 6) uses ids 2n-2 and
 		// 2n-1. For example, the Ability 4 row at y 91 sends 6 and 7.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 37, 56, 20, new TextComponent("select"), e -> {
-			// Each press does two things in this order: it sends the message with the id and
-			// coordinates to the server, then calls handleButtonAction locally with the same
-			// arguments and this screen's player.
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(0, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 37, 56, 20, new TextComponent("Remove"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(1, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 55, 56, 20, new TextComponent("Select"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(2, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 55, 56, 20, new TextComponent("Remove"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(3, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 73, 56, 20, new TextComponent("Select"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(4, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 73, 56, 20, new TextComponent("Remove"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(5, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 91, 56, 20, new TextComponent("Select"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(6, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 91, 56, 20, new TextComponent("Remove"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(7, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 109, 56, 20, new TextComponent("Select"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(8, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 109, 56, 20, new TextComponent("Remove"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(9, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 127, 56, 20, new TextComponent("Select"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(10, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 127, 56, 20, new TextComponent("Remove"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(11, x, y, z));
-			Choose3AbsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// Every button and the number keys in m_7933_ go through pressButton, so a click and a
+		// key press for the same id behave identically.
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 37, 56, 20, new TextComponent("select"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 37, 56, 20, new TextComponent("Remove"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 55, 56, 20, new TextComponent("Select"), e -> this.pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 55, 56, 20, new TextComponent("Remove"), e -> this.pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 73, 56, 20, new TextComponent("Select"), e -> this.pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 73, 56, 20, new TextComponent("Remove"), e -> this.pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 91, 56, 20, new TextComponent("Select"), e -> this.pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 91, 56, 20, new TextComponent("Remove"), e -> this.pressButton(7)));
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 109, 56, 20, new TextComponent("Select"), e -> this.pressButton(8)));
+		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 109, 56, 20, new TextComponent("Remove"), e -> this.pressButton(9)));
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 127, 56, 20, new TextComponent("Select"), e -> this.pressButton(10)));
+		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 127, 56, 20, new TextComponent("Remove"), e -> this.pressButton(11)));
+	}
+
+	private void pressButton(int buttonId) {
+		// Each press does two things in this order: it sends the message with the id and
+		// coordinates to the server, then calls handleButtonAction locally with the same
+		// arguments and this screen's player.
+		OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Choose3AbsButtonMessage(buttonId, x, y, z));
+		Choose3AbsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
